The feedback list loads its next page only when the user taps the load-more footer. Anyone reading through older entries has to stop and tap after every page. Please let the list go on loading by itself as the user scrolls down towards the end, with the same footer states and messages as a tap gives. Scrolling must not start a second query while one is running. After a failed or an empty page it must not query again until a page with entries has loaded. Tapping the footer must keep working, including for retrying after a failure.

The screen pages through feedback, and the file's opening comment names the three triggers for a query: performDataRequest loads the first page, the footer's callback loads the next one, and a finished submission goes back to page 1. onViewInitialized gives the RecyclerView a vertical LinearLayoutManager, an item animator and an item decoration, but nothing there reacts to scrolling. Reading on therefore always costs a tap on the footer, once per page.

The missing piece is a trigger, not a new way of loading. loadMoreFeedback already asks for the page that mRequestNextPage points to, so a scroll listener can call that same method when the end of the list comes near. A page loaded by scrolling then goes through the same request and the same result handling as a page loaded by a tap, so the footer states and messages cannot drift apart.

For the position check I need the LinearLayoutManager itself, because findLastVisibleItemPosition is declared there and not on the general LayoutManager type. At present the instance is created and assigned in one expression. I keep it in a local variable, assign it as before, and pass it to a small private method that registers the listener. This avoids casting the RecyclerView's layoutManager property back to the concrete type on every scroll event.

I could instead wait until the list has stopped and then test whether it can scroll any further. That is slightly simpler, but the user would always hit the bottom and wait there. Checking in onScrolled with a margin of three positions starts the query a little earlier, so the next rows have a chance to arrive before the user reaches the footer. Three is a judgement call, so it becomes a named constant next to the request code.

Take a list of 12 items, positions 0 to 11. If the adapter counts the header and footer views as items, which it probably does, that is one header, ten rows and one footer. The last position is 11 and the margin puts the trigger at 8. Today, scrolling until position 8 is visible does nothing, and neither does scrolling all the way to 11. With the listener, a last visible position of 7 still does nothing, because 7 is less than 8. A downward scroll that makes position 8 visible loads the next page, provided no query is running and the previous page had entries.

onScrolled fires many times during one fling, so the conditions in front of the position check matter. mRequesting already blocks overlapping queries, and the listener tests it directly so that it stops early while a page is on its way. The listener also ignores any event whose dy is not positive. RecyclerView reports a dy of 0 after a layout pass, and filling the list or changing the footer can cause such a pass. A negative dy means the user is moving back up towards the input view, which is no reason to fetch older entries.

mRequesting alone is not enough, because it is cleared as soon as a response or an error arrives. If the network is down, a user who keeps scrolling near the bottom would start a new failing query after each failure. At the true end of the data, each further scroll would fetch another empty page. I therefore add mAutoLoadEnabled, which starts as false and is set once per result at the top of dealWithRequestFeedbackResult, before the branch on a null result. A null result gives false, an empty or missing comments list gives false, and a list with at least one entry gives true.

Setting the flag in that one place also settles how loading resumes. After a failure the footer goes back to load-more, as the comment there says, so the user can tap it to retry the same page. If that page has entries, scrolling takes over again. A reload after a submission goes through the same method, so a non-empty first page turns automatic loading back on even if the end of the list had been reached earlier.

A first page too short to fill the screen cannot be scrolled, so onScrolled never reports a positive dy and nothing loads by itself. I accept that, because the footer is then already on screen and can be tapped. The other code that touches this activity starts it through an Intent or keeps a reference to it. Neither is affected, since the class name and its existing methods stay as they are. The opening comment does need updating, because it lists the paging state and what loads the next page.

A test should pin down the trigger position: with 12 items, a last visible position of 7 makes no query and 8 makes exactly one. It should also check that further downward scrolls make no second query while the first is running. After an error, and separately after an empty page, scrolling must stay quiet until a tap on the footer or a reload brings back a page with entries. An upward scroll near the end must never load anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback screen as a RecyclerView with an input view as header, a load-more view as
  * footer, and rows of feedback fetched page by page from FeedbackService. Paging state is held in
- * mRequestNextPage and mRequesting. performDataRequest loads the first page, the footer's callback
- * loads the next one, and a finished submission resets to page 1 and reloads. Each response
+ * mRequestNextPage, mRequesting and mAutoLoadEnabled. performDataRequest loads the first page, the
+ * footer's callback or a scroll towards the end of the list loads the next one, and a finished
+ * submission resets to page 1 and reloads. Each response
  * reaches dealWithRequestFeedbackResult on the main thread, which replaces or extends the list and
  * switches the footer state. Picking an image goes out through startActivityForResult and comes
  * back to the input view.
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnevan.feedback.FeedbackConfig
 import com.zalnevan.feedback.FeedbackManager
@@ -53,6 +55,11 @@
          * Marks results from the image picker when they arrive in onActivityResult.
          */
         private const val MAIN_REQUEST_PICTURE_CODE = 12009
+
+        /**
+         * Distance from the last position, in items, at which scrolling down loads the next page.
+         */
+        private const val AUTO_LOAD_THRESHOLD = 3
     }
 
     private var mFeedbackEditView: FeedbackEditView? = null
@@ -73,6 +80,11 @@
      * callbacks.
      */
     private var mRequesting = false
+    /**
+     * Lets scrolling load the next page; true only while the latest result was a non-empty page, so
+     * a failure or the end of the data leaves further loading to a tap on the footer.
+     */
+    private var mAutoLoadEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme must run before views are created, so it comes ahead of super.onCreate.
@@ -120,8 +132,9 @@
         mFeedbackContentAdapter?.setHeaderView(mFeedbackEditView)
         mFeedbackContentAdapter?.setFooterView(mFeedbackLoadView)
 
-        binding.feedbackMainRecyclerView.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.feedbackMainRecyclerView.layoutManager = linearLayoutManager
+        setupAutoLoad(linearLayoutManager)
         binding.feedbackMainRecyclerView.itemAnimator = DefaultItemAnimator()
         binding.feedbackMainRecyclerView.addItemDecoration(
             SpaceItemDecoration(
@@ -181,6 +194,31 @@
     }
 
     /**
+     * 滑动到列表底部附近时自动加载下一页
+     *
+     * Makes the same request as a tap on the footer, with the same footer states and messages.
+     *
+     * @param layoutManager 列表的布局管理器
+     */
+    private fun setupAutoLoad(layoutManager: LinearLayoutManager) {
+        binding.feedbackMainRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass and negative when the list moves back up; only a
+                    // scroll towards the end may load a page.
+                    if (dy <= 0 || mRequesting || !mAutoLoadEnabled) return
+
+                    val lastPosition = layoutManager.itemCount - 1
+                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisiblePosition >= lastPosition - AUTO_LOAD_THRESHOLD) {
+                        loadMoreFeedback()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * 重置分页参数
      */
     private fun resetRequestParams() {
@@ -229,6 +267,10 @@
         result: FeedbackContentResult?,
         isFirst: Boolean = false
     ) {
+        // A failed or an empty page stops loading by scroll, so the same page is not queried again
+        // on every further scroll; the next non-empty page turns it back on.
+        mAutoLoadEnabled = !result?.comments.isNullOrEmpty()
+
         // onError passes null; the footer goes back to load-more so the user can retry the same
         // page, which was not advanced.
         if (result == null) {
